When the intercept callback throws, `ClickListenerWrapper.onClick` reports the failure from inside its catch block and only then hands the click to the wrapped listener. Reporting is not guaranteed to succeed. It builds its strings from a lookup and passes them to the error reporter, and either step can fail. If it fails, that exception leaves `onClick` and the app's own click handler never runs, so a user's tap is silently lost because of a problem in our instrumentation. The wrapped listener should always receive the click, whatever happens in the callback or its error reporting. Errors from reporting should still surface as they do today.

Today `onClick` works in three stages. It advances the counter pair, setting `stateIndex` from `callCounter + 89` and taking a parity from that sum. It then calls `callback.onClickIntercepted(this, v)` inside a try that catches `Throwable`. Last, if `getListener()` is non-null, it forwards the click to the wrapped listener and updates `callCounter` from `stateIndex + 91`. The catch exists so that a misbehaving callback does not break the host view's click. That protection has a gap, though.

The catch body is not trivial. It calls `decodeXor` twice. That method indexes into `table` at positions worked out from `ViewConfiguration` and `TextUtils` values, and then `intern()` is called on the result. It then hands everything to `ErrorReporter.report`, which is probably not written to be exception-free either. If any of these throws, the exception escapes the catch. The third stage never runs, the wrapped listener never sees the click, and the caller of `onClick` gets an exception the app code never caused. So the one job this wrapper must not get wrong, delivering the original click, depends on our own diagnostics succeeding.

The cleanest way to guarantee delivery is to keep the intercept stage and the delivery stage apart, and to run delivery in a `finally` around the intercept stage. I split the body into two private methods. `interceptClick(parity, v)` holds the existing try/catch and reporting code unchanged. `deliverClick(v)` holds the existing `getListener()` block unchanged. `onClick` keeps its counter prologue and then calls `interceptClick` inside a try whose `finally` calls `deliverClick`. Both extracted blocks sit at the same indentation they had before, so their text stays as it is. Only the method boundaries around them are new.

I considered an alternative the code itself suggests: wrap the reporting calls in a second try/catch that swallows everything. That would also keep the click flowing, but it would hide reporting failures completely, which changes observable behaviour beyond what is asked. With `finally`, a reporting exception still propagates out of `onClick` exactly as before. It just does so after the app listener has run. I also chose not to move the forwarding before the callback, because callers depend on the intercept happening first. The usage in the tests expects "onClick" to be logged before "click".

Order and counter handling stay as they were. `stateIndex` is still written in `onClick` before the intercept. `parity` is passed into `interceptClick`, so the branch there sees the same value. `deliverClick` still reads `stateIndex` to compute `nextCount` and writes `callCounter`, in the same order relative to the listener call. The listener-null case behaves the same: `deliverClick` does nothing and `callCounter` is left untouched.

Here is an example with `callCounter` at 0 and a callback that throws. `next` is 89, `stateIndex` becomes 89 and `parity` is 1, so the else branch calls the callback and the throwable reaches the catch. If reporting then throws, the current code leaves `onClick` at that point: the listener is not called and `callCounter` stays 0. With the new structure the `finally` runs `deliverClick`, so `nextCount` is 180, `callCounter` becomes 52, `odd` is false, and the listener receives the click. After that the reporting exception continues up the stack. If the callback succeeds, as in the existing tests, both versions log "onClick" and then "click", and after the first call `callCounter` is 52.

One edge is worth noting. If reporting throws and the wrapped listener also throws, the listener's exception replaces the reporting one, as `finally` semantics dictate. I accept that. The listener's failure belongs to the app and is the more relevant of the two at that point, and the earlier behaviour would never have run the listener at all. A callback that returns normally, or throws while reporting succeeds, sees no difference.

A test should pin down the new guarantee. It can use a callback that throws with a reporter that also throws, and assert that the wrapped listener still logs "click" and that the exception still reaches the caller. Another test should confirm that the happy path keeps the "onClick" then "click" order and that a null listener with a working callback still logs only "onClick".

@@ -39,6 +39,15 @@
         stateIndex = next % 128;
         int parity = next % 2;
         try {
+            interceptClick(parity, v);
+        } finally {
+            // The wrapped listener must receive the click even if interception or its reporting fails.
+            deliverClick(v);
+        }
+    }
+
+    private void interceptClick(int parity, View v) {
+        try {
             if (parity == 0) {
                 callback.onClickIntercepted(this, v);
                 int length = ((Object[]) null).length;
@@ -55,6 +64,9 @@
                             (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 28, TextUtils.indexOf("", '0') + 25)
                             .intern(), throwable, false);
         }
+    }
+
+    private void deliverClick(View v) {
         if (getListener() != null) {
             int nextCount = stateIndex + 91;
             callCounter = nextCount % 128;
